The review dialog card repeats itself. Its four texts each spell out the same pixel-based text size call, text colour call and centre gravity, and its two divider lines are built by identical code. The width shared by title and message, and the button size, are written out again for each view, and the horizontal centring arithmetic appears three times in the layout step. A change to any of these has to be made in several places and is easy to miss in one. Each shared rule should be stated once, with the card looking and measuring exactly as it does today.

The card has four text views: `title`, `text`, `cancel` and `sure`. Each one is built lazily by creating an `AppCompatTextView`, calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, calling `setTextColor` and setting `gravity` to `Gravity.CENTER`. Only the size, the colour and the wording really differ, apart from two extras: `title` turns on fake bold and `text` sets its line spacing. The two dividers, `line` and `line2`, are built from exactly the same expression.

The same habit continues in measuring and layout. In `onMeasure` the width `measuredWidth - 80.dp` is written for both `title` and `text`, `measuredWidth / 2` is written for both buttons, and `96.dp` occurs three times, because the vertical divider `line2` has to be as tall as the buttons it separates. Nothing in the code says that those three heights belong together. In `onLayout`, `line2`, `title` and `text` each compute a left edge from half the remaining width and then call `layout` with four arguments built in the same pattern.

None of this gives a wrong picture today. The risk lies in the next change: if somebody raises the button height in two of the three places, the divider ends short of the row or runs past it. I want each rule to have one home, and I want the differences between the views to stand out when the declarations are read.

For the texts I add a private function, `createText`, which takes the size in pixels and the colour and returns an `AppCompatTextView` that is already centred. I considered passing the wording as a third parameter, but the message is long and two of the views need an `apply` block anyway for their extras. If the wording stays in the `apply` block, all four declarations keep the same shape, and the strings do not have to move. It also keeps the order in which fake bold and line spacing are set before the text.

The names and types that other code relies on must hold. `title`, `text`, `cancel` and `sure` are public, and the dialog creates this container and probably attaches its click handling to the buttons. Giving `createText` the explicit return type `AppCompatTextView` means that the lazy properties keep the type they infer now. The function, like the two other helpers, is private, so the surface of the class does not grow.

One detail needs care: where `context` comes from. Inside the lazy blocks it is the constructor parameter, whereas inside a member function it is the view's own `context` property. A `View` keeps the context that it is constructed with, and the dialog passes its activity, so both are the same object. The properties are first touched from `init`, which runs after the superclass constructor, so the property is already set when `createText` and `createLine` need it.

In `onMeasure` I prefer local values to another function. `contentWidth`, `buttonWidth` and `buttonHeight` are computed directly after `super.onMeasure`, which is the earliest point at which `measuredWidth` is valid for this pass. Assigning layout parameters to a child does not alter the measured width of the parent, so reading it once gives the same result as reading it for every child. Class-level constants would not work for the two widths, because they depend on the size the card is given. The width of `line` stays as `measuredWidth`, since that is the full card and is used only once there.

For the layout step I add `layoutCentred`, which takes a child and its upper edge, works out the left edge and places the child at its measured size. I do not extend it to `cancel`, `sure` or `line`, because they are pinned to the card's edges rather than centred, and forcing them through the same function would need extra parameters. I pass the child as an ordinary parameter instead of writing an extension on `View`: in an extension, an unqualified `measuredWidth` would mean the child's width, and the formula needs both the card's width and the child's.

Some values show that the arithmetic is unchanged. Suppose the card measures 641 pixels wide and `line2` measures 4. At present `line2Left` is (641 - 4) / 2, which integer division makes 318, and the right edge is 322. `layoutCentred(line2, cancel.top)` computes the same 318 and 322, and its bottom edge is again `cancel.top` plus the measured height. In the same card `measuredWidth / 2` is 320 for each button, whether it is written twice or held in `buttonWidth`.

The hidden title deserves a second example. With `line.top` at 400, a message 120 pixels high and `title` set to `GONE`, `titleHeight` is 0 and `top` is (400 - 0 - 120) / 2, so 140. The title branch is skipped and the message is placed from 140 to 260, both now and afterwards. With a visible title, `top` still advances by `titleHeight` after the title is placed, so that statement has to stay in the branch and must not move into the helper, which should know nothing about stacking.

A test worth having would measure and lay out the card at a fixed size, once with an odd width, and check the bounds of `title`, `text` and `line2`, with the title visible and with it gone. It should also check that `line2`, `cancel` and `sure` have equal heights, since that is the relationship `buttonHeight` now expresses. For the texts, it is enough to check the gravity, pixel size and current text colour of all four views, plus fake bold on the title's paint.

@@ -19,50 +19,34 @@
 class WXHPDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     val title by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f.dp)
-            setTextColor(0xFF333333.toInt())
+        createText(36f.dp, 0xFF333333.toInt()).apply {
             paint.isFakeBoldText = true
-            gravity = Gravity.CENTER
             text = "好评有礼"
         }
     }
 
     val text by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xFF333333.toInt())
-            gravity = Gravity.CENTER
+        createText(28f.dp, 0xFF333333.toInt()).apply {
             setLineSpacing(8f.dp, 1f)
             text = "觉得拍拍错题本好用吗？\n给我们一个五星好评，并把好评截图发给微信客服，即可领取会员奖励。"
         }
     }
 
     val cancel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF666666.toInt())
-            gravity = Gravity.CENTER
+        createText(32f.dp, 0xFF666666.toInt()).apply {
             text = "残忍拒绝"
         }
     }
 
     val sure by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF296CD6.toInt())
-            gravity = Gravity.CENTER
+        createText(32f.dp, 0xFF296CD6.toInt()).apply {
             text = "去好评"
         }
     }
 
-    private val line by lazy {
-        View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
-    }
+    private val line by lazy { createLine() }
 
-    private val line2 by lazy {
-        View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
-    }
+    private val line2 by lazy { createLine() }
 
     init {
         background = RoundRectDrawable(Color.WHITE, 20f.dp)
@@ -77,12 +61,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The own size comes first, because the texts, buttons and lines are sized from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        title.setLayoutParams(measuredWidth - 80.dp, -2)
-        text.setLayoutParams(measuredWidth - 80.dp, -2)
+        val contentWidth = measuredWidth - 80.dp
+        val buttonWidth = measuredWidth / 2
+        val buttonHeight = 96.dp
+        title.setLayoutParams(contentWidth, -2)
+        text.setLayoutParams(contentWidth, -2)
         line.setLayoutParams(measuredWidth, 2.dp)
-        line2.setLayoutParams(2.dp, 96.dp)
-        cancel.setLayoutParams(measuredWidth / 2, 96.dp)
-        sure.setLayoutParams(measuredWidth / 2, 96.dp)
+        line2.setLayoutParams(2.dp, buttonHeight)
+        cancel.setLayoutParams(buttonWidth, buttonHeight)
+        sure.setLayoutParams(buttonWidth, buttonHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -92,18 +79,33 @@
         cancel.layout(0, measuredHeight - cancel.measuredHeight, cancel.measuredWidth, measuredHeight)
         sure.layout(measuredWidth - sure.measuredWidth, cancel.top, measuredWidth, measuredHeight)
         line.layout(0, cancel.top - line.measuredHeight, line.measuredWidth, cancel.top)
-        val line2Left = (measuredWidth - line2.measuredWidth) / 2
-        line2.layout(line2Left, cancel.top, line2Left + line2.measuredWidth, cancel.top + line2.measuredHeight)
+        layoutCentred(line2, cancel.top)
         // Title and message are centred together in the space above the line; a GONE title
         // takes no room, so the message alone is centred then.
         val titleHeight = if (title.visibility == View.GONE) 0 else title.measuredHeight + 20.dp
         var top = (line.top - titleHeight - text.measuredHeight) / 2
         if (title.visibility != View.GONE) {
-            val titleLeft = (measuredWidth - title.measuredWidth) / 2
-            title.layout(titleLeft, top, titleLeft + title.measuredWidth, top + title.measuredHeight)
+            layoutCentred(title, top)
             top += titleHeight
         }
-        val textLeft = (measuredWidth - text.measuredWidth) / 2
-        text.layout(textLeft, top, textLeft + text.measuredWidth, top + text.measuredHeight)
+        layoutCentred(text, top)
+    }
+
+    /** A centred text of the card; [size] is in pixels, and the wording is left to the caller. */
+    private fun createText(size: Float, color: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+
+    /** A grey divider; its size is set in onMeasure. */
+    private fun createLine(): View =
+        View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
+
+    /** Places [child] at its measured size, centred horizontally, with its upper edge at [top]. */
+    private fun layoutCentred(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
